A compose route callback can be built with a selector that no case handles, or built through the geometry constructor with a selector whose target never takes a GeometryProxy. Neither mistake is caught when the object is created. An out-of-range id quietly renders the sponsor selection, and a geometry mismatch only fails later, inside invoke(), with a ClassCastException deep in composition.

Construction should reject both mistakes immediately, with a clear message. Callers should also be able to ask which selectors expect geometry, so they can pick the right constructor without memorising the case list.

Today the class keeps an int selector and two Object fields, and all checking is left to the casts in invoke(). The switch has explicit cases 0 to 28. The default branch serves selector 29, and the comment there says openly that any other unmatched value also lands there and renders the sponsor selection instead of throwing. The geometry constructor stores the GeometryProxy into builder and the View into route for any selector it is given. Its own documentation admits that this only fits cases 0, 2, 3, 10 and 26.

Take two examples. `new ComposeRouteCallback(42, sponsorView, tuple)` constructs without complaint. invoke() then falls to the default branch and calls RetroSponsorView.composeSelection as if 42 meant 29. `new ComposeRouteCallback(geo, statsView, 4)` also constructs fine. Case 4 then casts builder to RetroStatsView.StatScreen, and since builder holds the GeometryProxy, a ClassCastException surfaces during composition, far from the line that made the mistake.

What I want is fail-fast validation of the selector itself, because that is the one thing this class can judge on its own. It cannot check that route and builder fit a case without repeating every cast. That would duplicate the switch and invite the two to drift apart. The selector range and the geometry-taking set are both small facts that follow directly from the switch. I publish the upper bound as MAX_ID = 29. I add a static takesGeometry(int) that returns true exactly for 0, 2, 3, 10 and 26, matching the cases that cast builder to GeometryProxy. Callers can use it before picking a constructor, and the geometry constructor uses it as its guard.

The first constructor throws IllegalArgumentException when functionId is below 0 or above MAX_ID. The geometry constructor throws when takesGeometry(functionId) is false. That single test covers out-of-range values too, since takesGeometry returns false for anything outside its five cases. Both throws come before any field assignment, so the final fields are never observed half-set. IllegalArgumentException fits the rest of the code base's plain runtime-exception style, and the messages name the offending selector.

I considered making the default branch in invoke() throw instead, with an explicit case 29. That would still report the error only at composition time, which is exactly the delay I want to remove. Once construction guarantees 0 to 29, the default branch is reached only by 29, so its behaviour for valid callers stays the same and I leave it alone. Only its comment, which promises out-of-range rendering, becomes false and must be rewritten.

Three comments need mending. The class header says every value outside 0 to 28 falls through to the default branch. The comment on the default branch says an out-of-range id renders the sponsor selection instead of throwing. The geometry constructor's javadoc describes which cases fit but not what happens otherwise. I also add a sentence to the first constructor's javadoc about the range check.

Edge cases: selector 29 stays valid for the first constructor and still hits default. The geometry constructor with selector 29 is now rejected, which is right, because the default branch that serves 29 casts builder to Tuple2 and could never have worked with a GeometryProxy there. Nulls are not checked, since a null route or builder is a separate concern from the selector. Every call that passes a handled selector with matching values, which is the only kind that could ever render correctly, still constructs and invokes exactly as before.

A test should pin down four things. takesGeometry is true for 0, 2, 3, 10 and 26 and false for 1, 29, -1 and 30. The first constructor accepts 0 and 29 and throws for -1 and 30. The geometry constructor throws for 4 and for 42 but accepts 10.

@@ -4,7 +4,9 @@
  * them to the types that the selected method expects and forwards the Compose context, composer
  * and change mask after them. Because the fields are plain Object, nothing checks at construction
  * that the captured values fit the selector: a mismatch shows up as a ClassCastException only when
- * invoke() runs. Selector 29 and every value outside 0 to 28 fall through to the default branch.
+ * invoke() runs. Selector 29 is served by the default branch. Both constructors reject any selector
+ * outside 0 to 29, and the geometry constructor also rejects selectors whose target takes no
+ * GeometryProxy, so those mistakes fail at construction rather than during composition.
  */
 package hello.skip;
 
@@ -38,11 +40,29 @@
      */
     public final Object  builder;
 
+    /** Highest valid selector; 29 is the sponsor selection served by the default branch. */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Tells whether the target of a selector takes a GeometryProxy, i.e. whether builder must hold
+     * the geometry. True exactly for 0, 2, 3, 10 and 26; false for every other value.
+     */
+    public static boolean takesGeometry(int functionId) {
+        switch (functionId) {
+            case 0: case 2: case 3: case 10: case 26: return true;
+            default: return false;
+        }
+    }
+
     /**
      * Stores the values in the order the switch reads them, so callers must pair route and builder
-     * with the types of the case their selector picks.
+     * with the types of the case their selector picks. A selector outside 0 to MAX_ID is rejected
+     * with an IllegalArgumentException.
      */
     public ComposeRouteCallback(int functionId, Object route, Object builder) {
+        if (functionId < 0 || functionId > MAX_ID) {
+            throw new IllegalArgumentException("Unknown compose route selector: " + functionId);
+        }
         this.$id = functionId;
         this.route = route;
         this.builder = builder;
@@ -87,8 +107,8 @@
             case 26: return RetroResultsView.composeLayout((GeometryProxy) builder, (RetroResultsView) route, (ComposeContext) arg1, (Composer) arg2, (Integer) arg3);
             case 27: return RetroResultsView.composeResultRows((Array) route, (RetroResultsView) builder, (ComposeContext) arg1, (Composer) arg2, (Integer) arg3);
             case 28: return RetroSponsorView.composeOfferRow((SponsorOfferDTO) route, (String) builder, (ComposeContext) arg1, (Composer) arg2, (Integer) arg3);
-             // Reached for selector 29 and also for any other unmatched value, so an out-of-range
-             // id renders the sponsor selection instead of throwing.
+             // Reached only for selector 29, since the constructors reject any id outside 0 to
+             // MAX_ID.
              default: return RetroSponsorView.composeSelection((RetroSponsorView) route, (Tuple2) builder, (ComposeContext) arg1, (Composer) arg2, (Integer) arg3);
         }
     }
@@ -97,9 +117,13 @@
      * Parameter order differs from the other constructor: geometry, then view, then selector. The
      * geometry goes into builder and the view into route, which fits cases 0, 2, 3, 10 and 26,
      * where builder is cast to GeometryProxy; the view must also match the route cast of the
-     * chosen case.
+     * chosen case. Any selector for which takesGeometry is false, including out-of-range values,
+     * is rejected with an IllegalArgumentException.
      */
     public ComposeRouteCallback(GeometryProxy geo, View view, int functionId) {
+        if (!takesGeometry(functionId)) {
+            throw new IllegalArgumentException("Compose route selector " + functionId + " does not take a GeometryProxy");
+        }
         this.$id = functionId;
         builder = geo;
         route = view;
